Keep the online map layer choice when the screen is recreated

When the online map layer setting screen is recreated, for example after a rotation, it forgets what the user has done. A map type the user already confirmed goes back to the type of the incoming layer, so the screen's OK button would return the old layer. If the map type chooser was open, it disappears and its pending taps are lost. The screen should come back showing the confirmed type and return it on OK. An open chooser should reopen with the same item selected, and its Cancel should still go back to the type in force before it was opened.

Today onCreate always rebuilds its state from the intent. It reads the XMLSettings string from the extras, parses it into a layer and takes the Google flag from that layer. It then maps the layer's map type to an index into _OnlineMapTypeItems and puts that label on the button. A confirmed choice exists only in the activity's fields: _GoogleMapLayer or _OpenStreetMapLayer is replaced by a freshly built layer, and _OnlineMapToolItem holds the index. The intent extras are rewritten only when the screen's OK button is pressed. Nothing is put into the saved-state bundle, and savedInstanceState is passed to super and otherwise ignored. So whenever the system recreates the activity, every confirmed choice is lost.

Here is a concrete case. The incoming layer is an OpenStreetMap STANDARD layer and its Google flag is true. The user opens the chooser, picks index 5 and presses the chooser's OK. The button now reads "Google Satellite" and _GoogleMapLayer is a new layer set to SATELLITE. After a rotation, onCreate parses the same intent string again. The index goes back to 0, the button reads "OpenStreetMap Standard", and pressing OK returns the standard layer. The user sees the choice vanish.

The open chooser has the same problem. It is a plain AlertDialog created and shown inside the button's click listener, and the activity keeps no reference to it. Recreation drops it, and the window probably leaks from the destroyed activity. The taps already written into _OnlineMapToolItem are then not used as the starting index of the new activity's button. They stay in the old activity's field, and the new onCreate recomputes the index from the layer.

The most faithful way to keep a confirmed choice is to save the layer itself, not just the index. The activity can already turn the current layer into XML: the OK handler calls XMLAdapter.getNodeFromMapLayer on whichever field is set and XML.getStringFromNode on the result. I move that "whichever field is set, Google first" logic into a small helper returning the Element, or null when neither field is set. The OK handler and a new onSaveInstanceState then share it. On recreation, onCreate uses the saved string instead of the intent's XMLSettings when one is present. Everything after that follows unchanged, so the index lookup and the button label come out of the same code that handles the incoming layer.

I considered saving only _OnlineMapToolItem and rebuilding a layer from it. That would replace the caller's original layer with a bare new one even when the user never changed anything, and it would drop any other settings the parsed layer carries. Saving the serialised layer keeps the untouched incoming layer intact, because it round-trips through the same adapter calls the caller already relies on when it reads the result.

There is one trap. The Google flag is read from the parsed layer, and a GoogleMapLayer built by the chooser gets only its map type set. It is probably false on its flag by default, since the code only ever sets the flag on the OpenStreetMap layer. If I restored the layer and nothing else, the Google entries would not be appended. In the example above the list would have four entries and _OnlineMapTypeItems.get(5) would throw. So _bOpenGoogleMap is saved on its own and, when present in the saved state, overrides the value read from the layer. This happens before the list is filled. The list then has the same eight or four entries as before recreation, and an index of 4 to 7 found from a Google layer stays in range.

For the chooser I need to show it from two places: the button click and the restore path in onCreate. Its construction therefore moves out of the click listener into a private method. The method copies the list into an array, builds the single-choice dialog with _OnlineMapToolItem pre-selected and attaches the same OK and Cancel handlers, whose bodies do not change. It keeps the created dialog in a field. The click listener still copies _OnlineMapToolItem into _OnlineMapToolItemTemp before calling it, so the Cancel contract is exactly as before. The method expects the temp value to be set already. That is what lets the restore path set both values itself.

onSaveInstanceState records whether that dialog is showing. If it is, it also records both the pending index and the temp index. In onCreate, after the click listener is installed, a showing chooser is reopened. First _OnlineMapToolItem and _OnlineMapToolItemTemp are set from the saved values, so the pre-selection matches the last tap and the chooser's Cancel still restores the pre-opening index. I only reopen when both saved indices are below the list size. The flag is restored, so they should always fit, but a bad bundle should not crash the screen.

The dialog field needs a clear lifetime. A dismiss listener clears the field when the dialog closes by any route, including the chooser's own buttons and the back key, so a later save never records a closed chooser as open. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. The order of the lifecycle calls makes this safe: onSaveInstanceState runs before onDestroy, so the showing state is recorded before the dismissal clears the field.

Take a second example. The current index is 0, the chooser is open, and the user taps index 2 and rotates. Under the present lines the chooser is gone, the button reads the incoming layer's label, and the tap is silently discarded. Under the new lines the saved state holds showing true, pending index 2 and temp 0. The new activity reopens the chooser with "OpenStreetMap Transport map" selected. Its OK builds the TRANSPORT_MAP layer, and its Cancel puts the index back to 0.

Callers see no difference on the normal path. The intent key stays XMLSettings in both directions, RESULT_OK and RESULT_CANCELED are returned as before, and the OK handler still calls XML.getStringFromNode on the element even when it is null, just as it does today. The saved-state keys are private to the activity and are never written into the intent. The existing layer dialog test, which starts the activity with an XMLSettings extra, passes no saved state and therefore takes exactly the current path.

Two comments need updating. The comment on _bOpenGoogleMap says the flag is read from the incoming layer; it can now also come from saved state. The comment that introduced the OK handler's serialisation moves with the code into the helper. The other comments in the chooser handlers remain true and move with them.

A test should recreate the activity after confirming index 5 with the Google flag on. It should check that the button shows "Google Satellite" and that OK returns XML that parses to a SATELLITE Google layer. A second test should recreate with the chooser open after a tap. It should check that the chooser is showing again with the tapped item selected, and that its Cancel restores the index held before it was opened.

@@ -57,12 +57,29 @@
     private OpenStreetMapLayer _OpenStreetMapLayer = null;
     private Context  _Context   = null;
     /**
-     * Decides whether Google styles are offered. It is read from the incoming layer of either kind
-     * and copied into any newly chosen OpenStreetMap layer.
+     * Decides whether Google styles are offered. It is read from the incoming layer of either kind,
+     * or from the saved state when the activity is recreated, and copied into any newly chosen
+     * OpenStreetMap layer.
      */
     private boolean  _bOpenGoogleMap = false;  
     
     private TextView _MapLayerName = null;
+    
+    /**
+     * Keys under which the edited layer, the Google flag and an open chooser are kept when the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_LAYER_XML         = "OnlineMapLayerSetting.LayerXML";
+    private static final String STATE_OPEN_GOOGLE_MAP   = "OnlineMapLayerSetting.OpenGoogleMap";
+    private static final String STATE_CHOOSER_SHOWING   = "OnlineMapLayerSetting.ChooserShowing";
+    private static final String STATE_CHOOSER_ITEM      = "OnlineMapLayerSetting.ChooserItem";
+    private static final String STATE_CHOOSER_ITEM_TEMP = "OnlineMapLayerSetting.ChooserItemTemp";
+    
+    /**
+     * The map type chooser while it is showing, so it can be recorded in the saved state and
+     * closed when the activity goes away.
+     */
+    private AlertDialog _MapTypeChooser = null;
     
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -74,6 +91,11 @@
     		// The caller must supply the layer as an XML string under the key XMLSettings, and the
     		// edited layer goes back under the same key.
     		String _XMLSettings = bundle.getString("XMLSettings");
+    		// When the activity is recreated, the layer as edited so far replaces the incoming one,
+    		// so a confirmed choice is not lost.
+    		if(savedInstanceState != null && savedInstanceState.getString(STATE_LAYER_XML) != null){
+    			_XMLSettings = savedInstanceState.getString(STATE_LAYER_XML);
+    		}
     		Node layerNode = XML.getNodeFromString(_XMLSettings);    		
     		// The concrete class of the returned layer decides which branch below sets the
     		// starting index.
@@ -88,6 +110,12 @@
     		else if (mapLayer instanceof OpenStreetMapLayer){
     			OpenStreetMapLayer tempStreetMapLayer = (OpenStreetMapLayer)mapLayer;
     			_bOpenGoogleMap = tempStreetMapLayer.getOpenGoogleMap();
+    		}
+    		
+    		// A layer built by the chooser may not carry the Google flag, so the flag in force
+    		// before recreation is restored as it was.
+    		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GOOGLE_MAP)){
+    			_bOpenGoogleMap = savedInstanceState.getBoolean(STATE_OPEN_GOOGLE_MAP);
     		}
     		
     		// Items 0-3 are OpenStreetMap types, items 4-7 (optional) are Google types
@@ -162,67 +190,22 @@
 	    				   // restore it.
 	    				   _OnlineMapToolItemTemp = _OnlineMapToolItem;
 	    				   
-	    				   // The chooser takes an array, so the list is copied into one of the
-	    				   // same length.
-	    				   String[] items = new String[_OnlineMapTypeItems.size()]; 
-	    				   _OnlineMapTypeItems.toArray(items);	
-	    				   
-	    				   AlertDialog.Builder builderMap = new AlertDialog.Builder(_Context);
-	    		           builderMap.setTitle(getString(R.string.title_online_map_type));
-	    		           // Pre-select the current index. Each tap writes the new index straight
-	    		           // into the field, before OK or Cancel is pressed.
-	    		           builderMap.setSingleChoiceItems(items, _OnlineMapToolItem,new DialogInterface.OnClickListener() {		        	   
-	    		        	    public void onClick(DialogInterface dialog, int item) {	    		        	      
-	    		        	    	_OnlineMapToolItem = item;		        	      
-	    		        	    }
-	    		           });
-	    		           
-	    		           builderMap.setPositiveButton(R.string.button_OK, new DialogInterface.OnClickListener() {		        	 
-	    		        	    public void onClick(DialogInterface dialog, int which) {		        	    	
-	    		        	    	// The confirmed index decides the layer kind. For example, 5
-	    		        	    	// builds a new Google layer set to SATELLITE and clears the
-	    		        	    	// OpenStreetMap field.
-	    		        	    	if(_OnlineMapToolItem >= 4 && _OnlineMapToolItem <= 7){ 
-	    		        	    		   // A newly constructed layer is used, so only the map
-	    		        	    		   // type is set on it here, plus the Google flag in the
-	    		        	    		   // OpenStreetMap case.
-	    		        	    		   _GoogleMapLayer    = new GoogleMapLayer();
-	    		        	    		   _OpenStreetMapLayer = null;
-	    		        	    		   if(_OnlineMapToolItem == 4) _GoogleMapLayer.setMaptype(GoogleMapLayer.MapType.ROADMAP);
-	    		        	    		   else if(_OnlineMapToolItem == 5) _GoogleMapLayer.setMaptype(GoogleMapLayer.MapType.SATELLITE);
-	    		        	    		   else if(_OnlineMapToolItem == 6) _GoogleMapLayer.setMaptype(GoogleMapLayer.MapType.TERRAIN);
-	    		        	    		   else if(_OnlineMapToolItem == 7) _GoogleMapLayer.setMaptype(GoogleMapLayer.MapType.HYBRID);
-			        	    		}
-	    		        	    	if(_OnlineMapToolItem >= 0 && _OnlineMapToolItem <= 3){ 
-	    		        	    		   _GoogleMapLayer    = null;
-	    		        	    		   _OpenStreetMapLayer = new OpenStreetMapLayer();
-	    		        	    		   if(_OnlineMapToolItem == 0) _OpenStreetMapLayer.setMaptype(OpenStreetMapLayer.MapType.STANDARD);
-	    		        	    		   else if(_OnlineMapToolItem == 1) _OpenStreetMapLayer.setMaptype(OpenStreetMapLayer.MapType.CYCLE_MAP);
-	    		        	    		   else if(_OnlineMapToolItem == 2) _OpenStreetMapLayer.setMaptype(OpenStreetMapLayer.MapType.TRANSPORT_MAP);
-	    		        	    		   else if(_OnlineMapToolItem == 3) _OpenStreetMapLayer.setMaptype(OpenStreetMapLayer.MapType.MAP_QUEST);		        	    		   
-	    		        	    		   // Carry the Google flag into the new layer, since
-	    		        	    		   // onCreate reads that flag from the layer it is given.
-	    		        	    		   _OpenStreetMapLayer.setOpenGoogleMap(_bOpenGoogleMap);
-			        	    		}
-	    		        	    	// Show the confirmed label on the button. The returned XML is
-	    		        	    	// built only when the screen's own OK button is pressed.
-	    		        	    	_OnlineMapType.setText(_OnlineMapTypeItems.get(_OnlineMapToolItem));	
-	    		        	    }       
-	    		        	
-	    		           });
-	    		           
-	    		           builderMap.setNegativeButton(R.string.button_Cancel, new DialogInterface.OnClickListener() {		        	 
-	    		        	    public void onClick(DialogInterface dialog, int which) {		        		        	
-	    		        	    	// Undo any taps made in the chooser by restoring the index
-	    		        	    	// saved when it opened.
-	    		        	    	_OnlineMapToolItem = _OnlineMapToolItemTemp;
-	    		        	    }
-	    		           });
-	    		           
-	    		           AlertDialog alert = builderMap.create();
-	    		           alert.show();	    		   
+	    				   showMapTypeChooser();
 	    			   }
     		    });
+    		    
+    		    // Reopen a chooser that was showing when the activity was recreated, keeping the
+    		    // taps made in it and the index its Cancel button goes back to.
+    		    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)){
+    		    	int pendingItem = savedInstanceState.getInt(STATE_CHOOSER_ITEM, _OnlineMapToolItem);
+    		    	int pendingItemTemp = savedInstanceState.getInt(STATE_CHOOSER_ITEM_TEMP, _OnlineMapToolItem);
+    		    	if(pendingItem >= 0 && pendingItem < _OnlineMapTypeItems.size()
+    		    			&& pendingItemTemp >= 0 && pendingItemTemp < _OnlineMapTypeItems.size()){
+    		    		_OnlineMapToolItem = pendingItem;
+    		    		_OnlineMapToolItemTemp = pendingItemTemp;
+    		    		showMapTypeChooser();
+    		    	}
+    		    }
     		}
     		
             final Button btnOK = (Button)findViewById(R.id.Button_OK);
@@ -232,15 +215,7 @@
 						Intent intent = getIntent();
 						Bundle bundle = intent.getExtras();				
 						
-						Element layerElement = null;
-						// Whichever layer field is set is turned back into an XML element, with
-						// Google checked first.
-						if(_GoogleMapLayer != null){
-							layerElement = XMLAdapter.getNodeFromMapLayer(_GoogleMapLayer);	
-						}
-						else if(_OpenStreetMapLayer != null){
-							layerElement = XMLAdapter.getNodeFromMapLayer(_OpenStreetMapLayer);	
-						}
+						Element layerElement = getCurrentLayerElement();
 				
 						// The edited layer overwrites the incoming XMLSettings value in the
 						// extras.
@@ -270,4 +245,117 @@
 				}            	
             });
 	}		
+	
+	/**
+	 * Shows the single-choice chooser of map types with the current index pre-selected. The index
+	 * its Cancel button goes back to must already be in _OnlineMapToolItemTemp.
+	 */
+	private void showMapTypeChooser(){
+		// The chooser takes an array, so the list is copied into one of the same length.
+		String[] items = new String[_OnlineMapTypeItems.size()];
+		_OnlineMapTypeItems.toArray(items);
+		
+		AlertDialog.Builder builderMap = new AlertDialog.Builder(_Context);
+		builderMap.setTitle(getString(R.string.title_online_map_type));
+		// Pre-select the current index. Each tap writes the new index straight into the field,
+		// before OK or Cancel is pressed.
+		builderMap.setSingleChoiceItems(items, _OnlineMapToolItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				_OnlineMapToolItem = item;
+			}
+		});
+		
+		builderMap.setPositiveButton(R.string.button_OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The confirmed index decides the layer kind. For example, 5 builds a new Google
+				// layer set to SATELLITE and clears the OpenStreetMap field.
+				if(_OnlineMapToolItem >= 4 && _OnlineMapToolItem <= 7){
+					// A newly constructed layer is used, so only the map type is set on it here,
+					// plus the Google flag in the OpenStreetMap case.
+					_GoogleMapLayer    = new GoogleMapLayer();
+					_OpenStreetMapLayer = null;
+					if(_OnlineMapToolItem == 4) _GoogleMapLayer.setMaptype(GoogleMapLayer.MapType.ROADMAP);
+					else if(_OnlineMapToolItem == 5) _GoogleMapLayer.setMaptype(GoogleMapLayer.MapType.SATELLITE);
+					else if(_OnlineMapToolItem == 6) _GoogleMapLayer.setMaptype(GoogleMapLayer.MapType.TERRAIN);
+					else if(_OnlineMapToolItem == 7) _GoogleMapLayer.setMaptype(GoogleMapLayer.MapType.HYBRID);
+				}
+				if(_OnlineMapToolItem >= 0 && _OnlineMapToolItem <= 3){
+					_GoogleMapLayer    = null;
+					_OpenStreetMapLayer = new OpenStreetMapLayer();
+					if(_OnlineMapToolItem == 0) _OpenStreetMapLayer.setMaptype(OpenStreetMapLayer.MapType.STANDARD);
+					else if(_OnlineMapToolItem == 1) _OpenStreetMapLayer.setMaptype(OpenStreetMapLayer.MapType.CYCLE_MAP);
+					else if(_OnlineMapToolItem == 2) _OpenStreetMapLayer.setMaptype(OpenStreetMapLayer.MapType.TRANSPORT_MAP);
+					else if(_OnlineMapToolItem == 3) _OpenStreetMapLayer.setMaptype(OpenStreetMapLayer.MapType.MAP_QUEST);
+					// Carry the Google flag into the new layer, since onCreate reads that flag
+					// from the layer it is given.
+					_OpenStreetMapLayer.setOpenGoogleMap(_bOpenGoogleMap);
+				}
+				// Show the confirmed label on the button. The returned XML is built only when
+				// the screen's own OK button is pressed.
+				_OnlineMapType.setText(_OnlineMapTypeItems.get(_OnlineMapToolItem));
+			}
+		});
+		
+		builderMap.setNegativeButton(R.string.button_Cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Undo any taps made in the chooser by restoring the index saved when it opened.
+				_OnlineMapToolItem = _OnlineMapToolItemTemp;
+			}
+		});
+		
+		_MapTypeChooser = builderMap.create();
+		// Forget the chooser once it closes by any route, so a later save does not reopen it.
+		_MapTypeChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(_MapTypeChooser == dialog){
+					_MapTypeChooser = null;
+				}
+			}
+		});
+		_MapTypeChooser.show();
+	}
+	
+	/**
+	 * Turns whichever layer field is set back into an XML element, with Google checked first.
+	 * Returns null when neither field is set.
+	 */
+	private Element getCurrentLayerElement(){
+		if(_GoogleMapLayer != null){
+			return XMLAdapter.getNodeFromMapLayer(_GoogleMapLayer);
+		}
+		else if(_OpenStreetMapLayer != null){
+			return XMLAdapter.getNodeFromMapLayer(_OpenStreetMapLayer);
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the layer as edited so far and the Google flag, so onCreate can rebuild the same
+		// list, index and label when the activity is recreated.
+		Element layerElement = getCurrentLayerElement();
+		if(layerElement != null){
+			outState.putString(STATE_LAYER_XML, XML.getStringFromNode(layerElement));
+		}
+		outState.putBoolean(STATE_OPEN_GOOGLE_MAP, _bOpenGoogleMap);
+		
+		boolean chooserShowing = _MapTypeChooser != null && _MapTypeChooser.isShowing();
+		outState.putBoolean(STATE_CHOOSER_SHOWING, chooserShowing);
+		if(chooserShowing){
+			outState.putInt(STATE_CHOOSER_ITEM, _OnlineMapToolItem);
+			outState.putInt(STATE_CHOOSER_ITEM_TEMP, _OnlineMapToolItemTemp);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open chooser so its window does not outlive the activity. When the activity is
+		// being recreated, onSaveInstanceState has already recorded it.
+		if(_MapTypeChooser != null && _MapTypeChooser.isShowing()){
+			_MapTypeChooser.dismiss();
+		}
+		_MapTypeChooser = null;
+		super.onDestroy();
+	}
 }
